Layouts can size things by viewport width (vw) or height (vh), but not by the shorter or longer side. A value such as 50vmin is treated as an unknown unit, so it silently becomes 50 dp on every screen, and the checks for viewport and relative units answer false for it. Support vmin and vmax, ignoring case, in both the Dp and the Float conversion and in both checks. The two conversions also repeat the same unit rules, which must be kept in step by hand; keep those rules in one place. All other units must resolve exactly as they do today.

A UnitValue carries a number and a unit string, and `resolve` picks a branch from the lowercased unit. It knows dp, sp, px, %, vw, vh, rem and em. Everything else lands in the `else` branch, which returns the raw number as dp. That fallback suits a typo, but it also swallows vmin and vmax, which are ordinary CSS viewport units and belong beside vw and vh.

The result is wrong without any sign of trouble. Take 50vmin on a viewport 400 dp wide and 800 dp high. The present `when` has no matching branch, so `resolve` gives 50 dp. The shorter side is 400 dp, so the right answer is 200 dp. With 50vmax on the same viewport the present answer is again 50 dp, while half of the longer side is 400 dp. The error also does not scale, because the raw number stays 50 dp on a larger screen.

The two predicates have the same gap. `requiresViewport` compares against a list of vw, vh and %, and `isRelativeUnit` against a list of %, vw, vh, rem and em. Both answer false for vmin and vmax. A caller that asks first whether it needs viewport dimensions would be told no, so teaching only the conversions about the new units would leave the object contradicting itself.

The smallest fix would be two new branches in `resolve`, the same two in `resolveToFloat`, and two new entries in each list. I don't like that, because the comment in `resolveToFloat` already admits the weakness: it says a change to one function must be mirrored in the other. Adding units is exactly the kind of change that gets mirrored badly, and the penalty is a silent raw number, not a failure. If I have to touch the rules anyway, this is the moment to have them once.

So `resolveToFloat` keeps the table and `resolve` calls it and applies `.dp` to the result. The direction matters. The Float function is the more basic of the two, since a Dp here is only a Float with a type around it. Going the other way would mean building a Dp and then unwrapping it in the Float function. The delegation passes all five parameters by name, because four of them are Floats and a swapped width and height would compile without complaint.

This is safe for the existing units because the arithmetic is the same in both functions. Percentages multiply `parentDimensionDp` by the value over 100, vw and vh do so with their own viewport side, and rem and em multiply `baseFontSizeDp` by the value. The absolute units and the fallback return the value itself. For example, 1.5rem with the default base of 16 gives 24 dp from the present `resolve`; afterwards `resolveToFloat` computes 16 × 1.5 = 24 and `resolve` wraps it as the same 24 dp. The operands and their order do not change, so there is no new rounding either.

For the new branches, `minOf` and `maxOf` over `viewportWidthDp` and `viewportHeightDp` are enough. Both parameters are already required, so no signature changes and no caller has to pass anything more. On a square viewport both units give the same answer as vw and vh. When the device rotates, vmin and vmax keep their results as long as the two sides simply swap, which is the reason to want them. A viewport with one side at 0 gives 0 for vmin, which is consistent with how vw or vh behaves when its side is 0.

I keep the other conventions as they are. Values are not clamped, so 150vmin or a negative vmax passes through the multiplication just as an oversized or negative percentage does. Matching still goes through `lowercase()`, so VMIN and vmin are the same unit. Truly unknown units still fall back to the raw number as dp, because rejecting them would be a different decision and could break layouts that rely on it.

For the predicates I want the relationship between the lists to be visible. Every unit that scales a parent or viewport dimension is also a relative unit, and the relative units are those plus rem and em. I therefore hold `dimensionUnits` as one private set and build `relativeUnits` from it, which means that a future viewport unit is entered once for both checks. `requiresViewport` goes on answering true for %, since its comment says it covers parent dimensions as well. These sets still sit apart from the `when`, so a new unit has to be added in both places, but that is two places instead of four. An enum with a resolving function per unit would remove even that, at the price of more machinery than ten short names deserve.

Some comments have to move with the code. The notes on sp and px being treated as dp, on unclamped values and on percentages resolving to 0 when no parent is given now belong in `resolveToFloat`, where the rules live. The warning about mirroring goes away because nothing is left to mirror. The parameter documentation for the viewport sides has to mention the new units, and so does the list of supported units on the object.

On the caller side, the layout engine, the containers and the icon component all go through `resolve`, and the text component goes through `resolveToFloat`, so they get the new units without being touched. The products component is different: it matches "%", "vh" and "vw" itself before it calls `resolve`, so vmin and vmax probably do not reach the resolver from there. That has to be checked separately. The one difference callers can notice is the intended one: a layout that already says vmin or vmax will change size.

A test should pin 50vmin and 50vmax on a 400 by 800 viewport at 200 and 400, then swap the sides and expect the same numbers. It should run every supported unit through both conversions and compare `resolve(...).value` with `resolveToFloat(...)`, including an upper-case unit and an unknown one that still returns its raw number. Both predicates should answer true for vmin and vmax, while rem stays relative without requiring the viewport and dp stays neither.

@@ -14,17 +14,23 @@
 
 /**
  * Resolver for UnitValue to Dp conversions
- * Supports all standard CSS-like units: dp, sp, px, %, rem, em, vw, vh
+ * Supports all standard CSS-like units: dp, sp, px, %, rem, em, vw, vh, vmin, vmax
  */
 object UnitValueResolver {
+
+    // Units that scale a caller-supplied parent or viewport dimension.
+    private val dimensionUnits = setOf("%", "vw", "vh", "vmin", "vmax")
+
+    // Every unit whose result depends on more than its own value.
+    private val relativeUnits = dimensionUnits + setOf("rem", "em")
 
     /**
      * Convert UnitValue to Dp
      *
      * @param unitValue The unit value to convert
      * @param parentDimensionDp Parent dimension for percentage calculations (width or height)
-     * @param viewportWidthDp Viewport width for vw unit calculations
-     * @param viewportHeightDp Viewport height for vh unit calculations
+     * @param viewportWidthDp Viewport width for vw, vmin and vmax unit calculations
+     * @param viewportHeightDp Viewport height for vh, vmin and vmax unit calculations
      * @param baseFontSizeDp Base font size for rem/em unit calculations (default 16)
      * @return Dp value
      */
@@ -35,43 +41,15 @@
         viewportHeightDp: Float,
         baseFontSizeDp: Float = 16f
     ): Dp {
-        // Because the unit is lowercased first, "VW" and "vw" take the same branch; the value is
-        // never clamped, so negative or over-100 percentages pass straight through.
-        return when (unitValue.unit.lowercase()) {
-            "dp" -> unitValue.value.dp
-            "sp" -> unitValue.value.dp // sp is treated as dp
-            "px" -> unitValue.value.dp // px is treated as dp
-            "%" -> {
-                // Example: 50% of a 300 dp parent gives 300 × 0.5 = 150 dp; with the default
-                // parentDimensionDp of 0, every percentage resolves to 0 dp.
-                val resolvedValue = parentDimensionDp * (unitValue.value / 100f)
-                resolvedValue.dp
-            }
-            "vw" -> {
-                // Example: 10vw on a 400 dp wide viewport gives 40 dp.
-                val resolvedValue = viewportWidthDp * (unitValue.value / 100f)
-                resolvedValue.dp
-            }
-            "vh" -> {
-                val resolvedValue = viewportHeightDp * (unitValue.value / 100f)
-                resolvedValue.dp
-            }
-            "rem" -> {
-                // rem is relative to the base font size
-                val resolvedValue = baseFontSizeDp * unitValue.value
-                // Example: 1.5rem with the default base of 16 gives 24 dp.
-                resolvedValue.dp
-            }
-            "em" -> {
-                // em is relative to current font size, taken as baseFontSizeDp
-                val resolvedValue = baseFontSizeDp * unitValue.value
-                resolvedValue.dp
-            }
-            else -> {
-                // Default to dp for unknown units
-                unitValue.value.dp
-            }
-        }
+        // resolveToFloat holds the only branch table for units. This function just wraps its
+        // result, so the Dp and Float forms always agree.
+        return resolveToFloat(
+            unitValue = unitValue,
+            parentDimensionDp = parentDimensionDp,
+            viewportWidthDp = viewportWidthDp,
+            viewportHeightDp = viewportHeightDp,
+            baseFontSizeDp = baseFontSizeDp
+        ).dp
     }
 
     /**
@@ -84,11 +62,11 @@
         viewportHeightDp: Float,
         baseFontSizeDp: Float = 16f
     ): Float {
-        // Uses the same branch table as resolve, so both functions return the same number for the
-        // same inputs; a change to one must be mirrored in the other.
+        // Because the unit is lowercased first, "VW" and "vw" take the same branch; the value is
+        // never clamped, so negative or over-100 percentages pass straight through. With the
+        // default parentDimensionDp of 0, every percentage resolves to 0.
         return when (unitValue.unit.lowercase()) {
-            "dp", "px" -> unitValue.value
-            "sp" -> unitValue.value
+            "dp", "sp", "px" -> unitValue.value // sp and px are treated as dp
             "%" -> {
                 parentDimensionDp * (unitValue.value / 100f)
             }
@@ -98,13 +76,20 @@
             "vh" -> {
                 viewportHeightDp * (unitValue.value / 100f)
             }
-            "rem" -> {
-                baseFontSizeDp * unitValue.value
+            "vmin" -> {
+                // Shorter side: 50vmin on a 400 × 800 dp viewport gives 200.
+                minOf(viewportWidthDp, viewportHeightDp) * (unitValue.value / 100f)
             }
-            "em" -> {
+            "vmax" -> {
+                // Longer side: 50vmax on a 400 × 800 dp viewport gives 400.
+                maxOf(viewportWidthDp, viewportHeightDp) * (unitValue.value / 100f)
+            }
+            "rem", "em" -> {
+                // em is relative to current font size, taken as baseFontSizeDp
                 baseFontSizeDp * unitValue.value
             }
             else -> {
+                // Default to dp for unknown units
                 unitValue.value
             }
         }
@@ -116,7 +101,7 @@
     fun requiresViewport(unit: String): Boolean {
         // Case-insensitive; true for exactly the units whose branches scale a caller-supplied
         // parent or viewport dimension.
-        return unit.lowercase() in listOf("vw", "vh", "%")
+        return unit.lowercase() in dimensionUnits
     }
 
     /**
@@ -125,6 +110,6 @@
     fun isRelativeUnit(unit: String): Boolean {
         // Also counts rem and em, whose results depend on baseFontSizeDp rather than on the value
         // alone.
-        return unit.lowercase() in listOf("%", "vw", "vh", "rem", "em")
+        return unit.lowercase() in relativeUnits
     }
 }
